The on/off settings for single-user mode, debug mode and timer auto-start only switch on when the configuration value is exactly "true" in some letter case. Values such as "yes", "on" or "1" silently count as off, and so does " true" with a stray blank from hand editing the XML. Nothing warns about this, so a feature can be left disabled without anyone noticing. The three switches should accept the usual spellings of "on" and ignore surrounding blanks, all in the same way. A missing value and anything else should still mean off.

Each of isSingle, isDebugMode and autoStartTimer does the same thing. It fetches a string from ConfigCacher, returns false when the string is null, and otherwise hands it to Boolean.valueOf(tmp).booleanValue(). The comment in isSingle already admits the catch: Boolean.valueOf yields true only for "true" in any letter case, and "yes" or "1" give false. Boolean.valueOf also does no trimming. A value written as " true" or "true " with a trailing blank falls through to false as well. These flags are edited by hand in an XML file, so these cases are realistic, and the failure is silent. The switch just reads as off.

The cause is that the parsing rule is spelled out three times, inline, using the strictest parser the standard library offers. Making one of the three more lenient would make the flags disagree with each other. So the rule has to live in one place that all three use.

I will add a small static helper that takes the raw configuration string and returns a boolean. It returns false for null, trims the value, and then accepts "true", "yes" and "on" case-insensitively, plus "1". Everything else gives false: "false", "no", "off", "0", empty strings and typos. I leave the helper package-private rather than private. ConfigTest lives in the same package, so it can call the rule directly without needing a configuration file for every spelling. The three getters then shrink to a single call each, passing the value they already fetch with the same module, group and key names. The null check moves into the helper, so each getter keeps its "absent means false" behaviour.

One alternative the code suggests is trimming before Boolean.valueOf. That fixes the stray blank but still rejects "yes" and "1", which is the more likely way someone writes a switch. Another is to throw or log on an unrecognised value. That would turn a typo in the config into a startup failure in code like TimerListener, which only wants a yes/no answer. It would also change the current contract that these getters never fail. Defaulting to false keeps that contract.

Some examples. For "TRUE", the present lines give true and the new lines give true. For " true" with a leading blank, the present lines give false because Boolean.valueOf compares the untrimmed string. The new lines give true. For "yes" or "1", the present lines give false and the new lines give true. For "false", "no" or "0", both give false. For null, both give false, because the helper checks null before trimming.

Nothing that works today changes meaning. Any value that Boolean.valueOf accepts as true is still true, and no value that is true today becomes false. The only difference is that a few more spellings now count as true. The existing assertions rely on the configuration probably holding plain "true" and "false": autoStartTimer true, isDebugMode false, isSingle true. Those still come out the same. The misleading comment in isSingle goes away with the inline parsing it describes. The new rule is documented once, on the helper.

Some cases need care. "1" is compared with equals rather than equalsIgnoreCase, although both behave the same for a digit. I deliberately do not accept other numbers such as "2" or "01", and I do not accept "y" or "t". Keeping the accepted set small and listed in the comment makes it predictable. The string getters, getDataSource and getDAOImplClassName, are not flags and stay as they are.

A test should call the helper directly and pin down several results. "true", "TRUE", " yes ", "On" and "1" should give true. null, "", "   ", "false", "no", "0", "2" and "tru" should give false. The existing ConfigTest assertions on the three getters should keep passing unchanged.

@@ -62,13 +62,8 @@
 
     /** SingleUser 是否为单用户模式 */
     public static boolean isSingle() {
-        String tmp = ConfigCacher.getConfigValue("global", "DBConnect",
-                "single");
-        if (tmp == null) {
-            return false;
-        }
-        // Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" give false.
-        return Boolean.valueOf(tmp).booleanValue();
+        return parseFlag(ConfigCacher.getConfigValue("global", "DBConnect",
+                "single"));
     }
 
     /**
@@ -109,12 +104,8 @@
      * @return boolean
      */
     public static boolean isDebugMode() {
-        String tmp = ConfigCacher.getConfigValue("global", "debug",
-                "DebugMode");
-        if (tmp == null) {
-            return false;
-        }
-        return Boolean.valueOf(tmp).booleanValue();
+        return parseFlag(ConfigCacher.getConfigValue("global", "debug",
+                "DebugMode"));
     }
 
     /**
@@ -123,12 +114,8 @@
      * @return boolean
      */
     public static boolean autoStartTimer() {
-        String tmp = ConfigCacher.getConfigValue("global", "config",
-                "StartTimer");
-        if (tmp == null) {
-            return false;
-        }
-        return Boolean.valueOf(tmp).booleanValue();
+        return parseFlag(ConfigCacher.getConfigValue("global", "config",
+                "StartTimer"));
     }
 
     public static String getDAOImplClassName() {
@@ -136,4 +123,21 @@
                 "DAOImplClassName");
     }
 
+    /**
+     * 解析开关类配置值
+     * 
+     * Surrounding blanks are ignored; "true", "yes" and "on" in any letter case and "1" give
+     * true. Everything else, including null, gives false.
+     * 
+     * @return boolean
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String tmp = value.trim();
+        return "true".equalsIgnoreCase(tmp) || "yes".equalsIgnoreCase(tmp)
+                || "on".equalsIgnoreCase(tmp) || "1".equals(tmp);
+    }
+
 }
